When a ticket is opened, the statistics report only its first badge, even if the ticket carries several. Callers of the ticket-open event should be able to choose how many of the ticket's badges are reported, so that analytics can see badge combinations. Existing calls must keep reporting exactly one badge as they do today, and a limit below one should be rejected.

sendTicketOpenEvent asks badgesInteractor for all badges of the proposal, but the badges field of the stats data receives at most one of them. The assignment to badges takes firstOrNull, converts that badge and wraps the result in a one-item list. The field already holds a list, so the restriction comes from this expression and not from the shape of the data. A ticket with several badges therefore looks the same in that field as a ticket that has only the first one.

I want the caller to decide, because reporting every badge unconditionally would change what the event carries for tickets with several badges opened today. An optional last parameter, maxReportedBadges, with a default of 1 does that. ResultsPresenter calls this method from Kotlin, so its call keeps compiling and keeps its meaning without being touched. A plain on/off switch for all badges would also work, but a number covers that case with a large value and lets a caller keep the list short.

The order of limiting and converting matters. Today, if the first badge converts to null, badges becomes null and the second badge is never tried. If I converted first and then took the limit, the second badge would move up and the default result would change. So I take the limit first, then convert and drop nulls. An empty result has to become null as well, since null is what the field holds now when there is nothing to report. I do not remove duplicates: if two badges convert to the same value, both stay in the list.

Take a proposal whose badges convert to "a", "b" and "c". The present lines give ["a"], and the new lines give ["a"] with the default, ["a", "b"] with a limit of 2 and all three with a limit of 10. If the first badge converts to null and the second to "b", the present lines give null; the new lines give null by default and ["b"] with a limit of 2. A proposal with no badges gives null under both, whatever the limit is. A limit of 0 would be indistinguishable from a ticket without badges, and take itself throws on a negative number, which would happen after part of the shared data has been overwritten. I therefore check for at least 1 at the very start of the method, so a bad argument fails with IllegalArgumentException before anything is read or written.

The comment above the badges assignment says that only the first badge is reported, so it has to be rewritten, and the method's documentation should explain the new parameter. Tests should pin the default against a proposal with several badges, a limit of 2, a limit larger than the number of badges, the first badge converting to null under both limits, and null for a proposal without badges. One more should confirm that a limit of 0 throws and leaves the stats data untouched. Whether whatever receives the event treats longer badge lists well still has to be checked before any caller raises the limit.

@@ -84,8 +84,21 @@
   /**
    * Baggage upsell data is taken from filteredProposal, while every other field comes from
    * proposal.
+   *
+   * At most maxReportedBadges badges of the proposal are reported, starting from the first one. By
+   * default only the first badge is reported. Throws IllegalArgumentException when the limit is
+   * less than 1, before any stats data is changed.
    */
-  fun sendTicketOpenEvent(proposal: Proposal, filteredProposal: Proposal, position: Int) {
+  fun sendTicketOpenEvent(
+    proposal: Proposal,
+    filteredProposal: Proposal,
+    position: Int,
+    maxReportedBadges: Int = 1
+  ) {
+    require(maxReportedBadges >= 1) {
+      "maxReportedBadges must be at least 1, but was $maxReportedBadges."
+    }
+
     val searchData = searchDataRepository.getSearchData()
     val searchParams = searchParamsRepository.searchParams
     val proposalBadges = badgesInteractor.allBadgesOf(proposal)
@@ -128,11 +141,13 @@
         baggageUpsellPrice = it.baggageUpsellPrice
       }
     }.apply {
-      // Only the first badge is reported, as a one-item list; this is null when the proposal has
-      // no badges or the converter returns null.
-      badges = proposalBadges.firstOrNull()
-        ?.let(StatsConverters.BadgeConverter::convert)
-        ?.let { listOf(it) }
+      // The limit is applied before the conversion, so a badge that the converter returns null for
+      // still counts towards it and no later badge takes its place. This is null when the proposal
+      // has no badges or the converter returns null for all the badges within the limit.
+      badges = proposalBadges
+        .take(maxReportedBadges)
+        .mapNotNull(StatsConverters.BadgeConverter::convert)
+        .takeIf { it.isNotEmpty() }
     }.apply {
       this.searchParams = searchParams
       hasSightseeingLayover = sightseeingLayoverChecker.hasSightseeingLayover(
